In the layout inspector, the search field starts a search on every keystroke, and the views a search opens stay open. Typing a word therefore opens everything that matches its first letter, then its first two, and so on. By the end the tree is full of open branches unrelated to the word, and deleting the word again does the same in reverse.

Typed text should be searched only once the typing pauses briefly. Submitting a query should still search at once, and emptying the field should still redraw at once. A search still waiting when the field leaves the screen should not run.

The query listener treats its two callbacks alike. `onQueryTextSubmit` calls `search(query)` and `onQueryTextChange` calls `search(newText)`, so every change of the text is a full search. That would only be wasteful if a search left no trace. Here it does leave one: the class comment says a search opens the views whose class, id or text contain the query, and the comment on `search` says the views the search opened stay open.

Those two facts together cause the problem. Take someone who types "text" quickly. Under the present lines `search` runs four times, with "t", "te", "tex" and "text". The query "t" matches almost any view, because a class name such as `android.widget.ImageView` already contains that letter. By the time "text" is searched, most of the tree is probably open, and the few views the user wanted are lost among the others. Under the new lines the first three values are replaced before their delay ends, and `search` runs once, with "text".

Deleting shows the same fault more clearly. Going from "text" back to an empty field with four quick backspaces currently searches "tex", "te" and "t" before the field is empty. The user wants to be rid of the search, and each step opens more views. With the delay, those three values never reach `search`, and the empty text goes straight through, so clearing opens nothing new.

One alternative is to close the views that a search opened before the next search starts. That would contradict the documented behaviour that they stay open, and it would need a record of which views were opened by the search and which by hand. That state probably belongs to the activity, not to this class. Another alternative is a minimum query length, but that would make a short id or a one-letter text impossible to find, and "te" and "tex" would still be searched on the way to "text". Waiting for a pause removes the intermediate queries and still allows every query.

I choose 300 milliseconds for the pause, held in `SEARCH_DELAY_MS`. It should be longer than the gap between keys in ordinary typing and short enough that the result still seems to follow the typing. Someone who types more slowly than that still gets searches for partial words, which is acceptable because they have in effect paused on that text.

The delay lives in a `Handler` on the main looper, with a single `Runnable`, `typedSearch`, that reads the latest text from `typedQuery`. Reusing one `Runnable` makes cancelling simple: `removeCallbacks(typedSearch)` drops whatever is waiting, and there is never more than one search waiting. The main looper matters because the search redraws the tree and must run on the UI thread, just as the listener callbacks do. The constructor calls `addSearchView()`, but the new fields have initialisers, which Java runs after the `super` call and before the rest of the constructor body. They are therefore ready when the listener is created.

Two cases must not wait. A submitted query goes through `searchNow`, which cancels the waiting search and then searches in the same call, before `clearFocus()`. Without the cancel, submitting right after the last key would search the same text a second time a moment later. Blank text also goes through `searchNow`, since a cleared search only redraws and there is no partial word to wait for. It has to cancel as well: otherwise a search for "t" could still fire after the field is empty, open views and leave a stale query active.

The delay also brings a lifetime question that immediate calls did not have. If the user leaves the inspector within the pause, the waiting `Runnable` would run against an activity whose window is gone. I cancel it when the search field is detached from its window, through an attach state listener on `searchView`. I prefer this to cancelling in `onDisconnected`, because losing the clone does not remove the search field, and dropping the search there would leave text in the field that was never searched. If something took the field out of the toolbar and put it back, a search waiting at that moment would be lost until the text changes or is submitted. I accept that.

Text is handed to `search` unchanged, so lowercasing stays in that one method. The visible difference is that the activity's `searchText` follows the field after the pause and not on every key. The controller is constructed with `new InspectorController(this, this, packageName, 3)`, and the constructor signature is untouched. Whether anything in the activity expects `searchText` to match the field at every instant still has to be checked, but I think it is unlikely.

A test should control the main looper's clock. Four quick changes ending in "text" should leave `searchText` unchanged before 300 milliseconds have passed and set it to "text" afterwards, with one search in total. Submitting "text" during the pause should search immediately and not again later. Changing to "t" and then to an empty string should set an empty `searchText` at once and open nothing later. Detaching the field during the pause should mean that no search runs.

@@ -1,9 +1,12 @@
 package app.base.core.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -19,10 +22,23 @@
 /**
  * Connects the layout inspector to the clone: once bound it hands the activity its
  * {@code dataSource} and loads the view tree. It also puts the search field on the toolbar; a
- * search opens the views whose class, id or text contain the query.
+ * search opens the views whose class, id or text contain the query. Typed text is searched once
+ * the typing pauses, a submitted query at once.
  */
 public class InspectorController extends CloneServiceConnection {
+    /** How long the typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final LayoutInspectorActivity activity;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String typedQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(typedQuery);
+        }
+    };
 
     public InspectorController(Context context, LayoutInspectorActivity activity, String packageName, int serviceId) {
         super(context, activity, packageName, serviceId);
@@ -36,15 +52,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                search(query);
+                searchNow(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                searchAfterPause(newText);
                 return true;
+            }
+        });
+
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The screen is going away; a waiting search has nothing left to show.
+                searchHandler.removeCallbacks(typedSearch);
             }
         });
 
@@ -52,6 +80,26 @@
         toolbar.addView(searchView, new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Every search leaves the views it opened open, so the beginnings of a word still being typed
+     * are not searched. Blank text opens nothing and does not wait.
+     */
+    private void searchAfterPause(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        typedQuery = query;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches at once, in place of any typed text still waiting. */
+    private void searchNow(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        search(query);
     }
 
     /**
